The service history screen always lets users swipe a request away to delete it. A screen that opens this history only for viewing has no way to turn that off. Add an optional launch extra, EXTRA_ALLOW_DELETE, that can switch swipe-to-delete off. Screens that do not pass it should behave exactly as they do today.

Today onCreate always builds a SwipeActionHelper with the activity as its listener and attaches it to the recycler view. Any request row can therefore be swiped, which reaches onSwiped and opens the delete confirmation dialog. Nothing in the activity reads how it was launched, so every entry point gets a deletable list.

I want the launcher to decide this through the intent, because that is how an activity receives per-launch options. I will add a public constant for the extra key and read it with getIntent().getBooleanExtra, defaulting to true. When the value is false, I simply do not create or attach the helper, so no swipe gesture is ever recognised. The other option is to make canSwipe return false. That would still attach a touch helper that does nothing useful, and it would mix a launch option into the per-row type check. Skipping the attachment keeps canSwipe and onSwiped unchanged, and they matter only when the helper exists.

The existing callers keep working. The factory still uses the no-argument constructor, and the injector still sets the presenter, so nothing they rely on changes. The router probably launches the screen without the new extra, so it gets the default of true and the helper is attached as before. With the extra off, swipeHelper stays null. It is only assigned and used in that block of onCreate, so leaving it null is harmless. The dialog callbacks, the loading and empty subscriptions, and the retry handling do not depend on the option.

For example, an intent with no extras reads true: the helper is attached and swiping a request opens the confirmation dialog, as it does now. An intent with the extra set to false reads false: no helper is attached, swiping a request row does nothing, and the rows still open through presenter.openRequest on click. A test should launch with the extra set to false and check that swiping opens no dialog and calls no deleteRequest. A second test should launch without the extra and check that the dialog still appears.

@@ -45,6 +45,12 @@
     private View contentView;
 
     private SwipeActionHelper swipeHelper;
+
+    /**
+     * Optional boolean intent extra. When false, the history is shown read-only and rows cannot be
+     * swiped to delete. Defaults to true, so screens that do not set it keep swipe-to-delete.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
 
     /**
      * Package-private and assigned by ServicesServiceHistoryActivityInjector. It must be set
@@ -108,8 +114,12 @@
         // are what the list displays.
         adapter.setItems(presenter.items);
 
-        swipeHelper = new SwipeActionHelper(this, this);
-        swipeHelper.attachToRecyclerView(recyclerView);
+        // Swipe-to-delete is attached unless the launching screen passes EXTRA_ALLOW_DELETE as false.
+        boolean deleteAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        if (deleteAllowed) {
+            swipeHelper = new SwipeActionHelper(this, this);
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
         // The retry view reloads services through the presenter. The loading stream then toggles
         // the views.
         refreshView.setOnClickListener(this::onRefreshClicked);
